Start-up failure tests: cover the request worker's pause and resume more fully, and check the airplane-mode dialog as the other failure tests do.

The worker test holds only one request during a pause. Nothing checks that several held requests run in the order they were queued, or that pausing works again after a resume. The file header promises the screen stays SPLASH on every failed start-up, but the airplane-mode test never checks it. No test checks that the failure dialog is actually showing. Status 12 is tested with a single message only, so a fixed string would also pass.

The tests in this class drive the whole app through AppRunner and fall into two groups. The first group makes start-up fail: either the stand-in backend answers the service plan with a refusing status, or airplane mode is on. Each of these tests then reads the AlertDialog the app shows. The second group is a single test, workerSurvivesAFailedRequestAndResumesAfterStop. It takes the epgService from the screen controller and feeds it requests directly.

That worker test shows three things. A request without parameters fails and still reaches onResult with status 4. The worker then serves later requests. A request enqueued after pauseRequests is held until resumeRequests, and then reports 0. What it does not show is how the worker treats a queue during a pause. Only one request is ever held, so a worker that kept just the most recent held request, or served held requests in reverse, would pass. Pause and resume are also exercised only once, so a worker whose pause stopped working after the first resume would also pass. These are the two gaps I want closed. Pausing around screen changes is the reason the worker has these calls at all, so this is the behaviour the class should pin down.

For order, I enqueue two requests while paused. The first is a CURRENT_PROGRAMS request with no parameters and the second is a SUBSCRIBE_CATALOG request with no parameters. The existing test already establishes what each reports: the first ends with 4, the second with 0. Their results therefore differ, and the recorded list shows which ran first without my needing any access to the worker's internals. While paused, a one-second run must produce no result at all. After resumeRequests, the list must equal 4 followed by 0. Under the current tests this case is simply not checked. Under the new test a FIFO worker yields the list [4, 0], and a worker that reverses or drops held requests yields [0, 4] or a single entry, which fails.

For the second pause, I pause, resume, and pause again before enqueueing one SUBSCRIBE_CATALOG request. The same one-second wait must give no result. After a second resume it must report 0. I considered also asserting that the backend log holds no GET /options/dwndCatalog while paused. But the live start-up may well fetch the catalogue on its own, so such a check could fail for reasons unrelated to pausing, and I leave it out. The listener's result list is the reliable signal.

Both new tests need what the existing worker test builds inline: an AppRunner started on live, the epgService cast out of the activity, and an anonymous ResultListener that appends status codes to a CopyOnWriteArrayList and ignores errors. Copying that block three times would be noise. So I pull it into two private helpers. One starts the runner on live and returns the ViewCallback. The other returns a recording listener for a given list. The existing worker test switches to these helpers with the same behaviour. It still creates one listener, keeps it in the local named listener, and uses it for both of its requests, so every one of its assertions stays as it is.

I keep the results list as a CopyOnWriteArrayList. The worker probably posts results from another thread, and the existing test chose that list for the same reason. Comparing it with Arrays.asList(4, 0) through assertEquals works because List.equals compares elements regardless of implementation. That needs java.util.Arrays among the imports, and it is the only new import.

On the start-up side, the file header says that in both failure cases the app ends on an AlertDialog while the screen stays SPLASH. The three refused-status tests assert runner.screen() equals "SPLASH". The airplane test does not. It waits for the dialog, checks the flight-mode text, lets the app run for another 1000, and checks that the backend received no requests. I add the SPLASH check after that extra run. At that point it also shows the app did not move on once the dialog was up, not merely that it had not moved yet.

Both start-up paths also wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null with the same 30000 limit and then fetch it again, which is duplicated code. A dialog that was built and registered but dismissed straight away would satisfy that wait. I fold the wait into one helper that also asserts the dialog isShowing before returning it. startRefused and the airplane test both use it. This sharpens every start-up failure test at once and loosens none: the wait condition and its limit are unchanged, and the extra check only adds a way to fail.

Status 12 has one more weakness. Its test passes the message "Your line does not give access to this service." and expects exactly that text back. A dialog that always showed that sentence would pass. A second case with a different server message, expecting that message back and the screen to remain SPLASH, makes the pass-through of the server's text the thing being tested. It sits directly after the existing status-12 test. I do not repeat the title check there, because the existing test already covers the information title for status 12.

I leave the other refused statuses alone. The authentication and status-6 tests already check their texts against the server message and the app's own service-unavailable string. I have no grounded expectation for their titles, so I add none.

tearDown needs nothing. Every new test still assigns the runner field, through startWorker or startRefused, before anything can fail, so runner.stop() has a runner to stop. ShadowSettings.setAirplaneMode(false) still runs after each test.

The header comment says "The last test drives the EPG request worker directly, through pause and resume." That becomes false with three worker tests, so I reword it to describe the last tests and what they cover: served order and repeated pauses.

Edge cases worth noting: the one-second negative waits use assertFalse on runUntil, just as the existing test does, so they fail if any held request leaks out during the pause. The positive waits keep the existing 10000 limit. If the worker served the two held requests concurrently, the order check could turn flaky. I take serial service to be the intended design of a single worker, probably, since the existing test describes it as going on to serve later requests.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric through AppRunner and checks start-ups that cannot get through:
  * the test server answers the service plan with a refusing status, or airplane mode is on. In both
  * cases the app ends on an AlertDialog while the screen stays SPLASH. Each test puts its own
- * AppRunner in the runner field, and tearDown stops it. The last test drives the EPG request
- * worker directly, through pause and resume.
+ * AppRunner in the runner field, and tearDown stops it. The last tests drive the EPG request
+ * worker directly, through pause and resume: a failed request, the order in which held requests
+ * are served, and a pause that follows an earlier resume.
  */
 package com.orange.otvp;
 
@@ -18,6 +19,7 @@
 
 import com.orange.owtves.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,8 +48,15 @@
         runner = new AppRunner();
         runner.backend.setServicePlanStatus(status, message);
         runner.start();
+        return awaitDialog();
+    }
+
+    /** Runs the app until it shows an AlertDialog and returns it, checking that it is on screen. */
+    private AlertDialog awaitDialog() throws Exception {
         assertTrue(runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -64,6 +73,14 @@
         assertEquals("Your line does not give access to this service.", message(dialog));
         // For status 12 the dialog keeps the server's own message and uses the information title.
         assertEquals(runner.activity.getString(R.string.str_warning_orange_information), shadowOf(dialog).getTitle().toString());
+        assertEquals("SPLASH", runner.screen());
+    }
+
+    @Test
+    public void status12ShowsWhicheverMessageTheServerSends() throws Exception {
+        // A second message makes sure the text really comes from the server and is not fixed.
+        AlertDialog dialog = startRefused("12", "This offer is not available on your line.");
+        assertEquals("This offer is not available on your line.", message(dialog));
         assertEquals("SPLASH", runner.screen());
     }
 
@@ -88,28 +105,21 @@
         ShadowSettings.setAirplaneMode(true);
         runner = new AppRunner();
         runner.start();
-        assertTrue(runner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
-        assertEquals(runner.activity.getString(R.string.str_warning_flight_mode), message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = awaitDialog();
+        assertEquals(runner.activity.getString(R.string.str_warning_flight_mode), message(dialog));
         // The condition is never true, so this just lets the app run for 1000. Any late request
         // would reach the backend before the check that none was made.
         runner.runUntil(() -> false, 1000);
         assertTrue(runner.backend.getRequests().isEmpty());
+        // As with a refused service plan, the app stays on the splash screen behind the dialog.
+        assertEquals("SPLASH", runner.screen());
     }
 
     @Test
     public void workerSurvivesAFailedRequestAndResumesAfterStop() throws Exception {
-        runner = new AppRunner();
-        runner.startOnLive();
-        ViewCallback service = ((OrangeTVPlayer) runner.activity).screenController.epgService;
+        ViewCallback service = startWorker();
         List<Integer> results = new CopyOnWriteArrayList<>();
-        ResultListener listener = new ResultListener() {
-            public void onResult(int statusCode, Bundle params) {
-                results.add(statusCode);
-            }
-
-            public void onError(int errorCode) {
-            }
-        };
+        ResultListener listener = recording(results);
         // Without its parameters the request fails inside the worker.
         service.enqueue(new Request(RequestType.CURRENT_PROGRAMS, null, listener));
         assertTrue(runner.runUntil(() -> results.size() == 1, 10000));
@@ -129,4 +139,53 @@
         assertEquals(0, (int) results.get(1));
         assertTrue(runner.backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /options/dwndCatalog")));
     }
+
+    @Test
+    public void requestsHeldDuringAPauseRunInTheOrderTheyWereQueued() throws Exception {
+        ViewCallback service = startWorker();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        service.pauseRequests();
+        // The first request fails for lack of parameters (4) and the second succeeds (0), so the
+        // order of the results shows the order in which the worker served them.
+        service.enqueue(new Request(RequestType.CURRENT_PROGRAMS, null, recording(results)));
+        service.enqueue(new Request(RequestType.SUBSCRIBE_CATALOG, null, recording(results)));
+        assertFalse(runner.runUntil(() -> !results.isEmpty(), 1000));
+        service.resumeRequests();
+        assertTrue(runner.runUntil(() -> results.size() == 2, 10000));
+        assertEquals(Arrays.asList(4, 0), results);
+    }
+
+    @Test
+    public void aPauseAfterAResumeHoldsRequestsAgain() throws Exception {
+        ViewCallback service = startWorker();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        service.pauseRequests();
+        service.resumeRequests();
+        service.pauseRequests();
+        service.enqueue(new Request(RequestType.SUBSCRIBE_CATALOG, null, recording(results)));
+        // The second pause must hold the request just as the first would have.
+        assertFalse(runner.runUntil(() -> !results.isEmpty(), 1000));
+        service.resumeRequests();
+        assertTrue(runner.runUntil(() -> results.size() == 1, 10000));
+        assertEquals(0, (int) results.get(0));
+    }
+
+    /** Starts the app on the live screen and returns its EPG request worker. */
+    private ViewCallback startWorker() throws Exception {
+        runner = new AppRunner();
+        runner.startOnLive();
+        return ((OrangeTVPlayer) runner.activity).screenController.epgService;
+    }
+
+    /** A listener that records, in order, the status code of every result it receives. */
+    private static ResultListener recording(List<Integer> results) {
+        return new ResultListener() {
+            public void onResult(int statusCode, Bundle params) {
+                results.add(statusCode);
+            }
+
+            public void onError(int errorCode) {
+            }
+        };
+    }
 }
